The analytics model for a cart product is assembled twice, once for ProductItem and once for OfferItem. Both places repeat the same argument order and the same price formatting, so a change to what we report has to be made in both and can easily be missed in one. Please have the shared part in one place. While there, simplify the two other functions that are harder to read than they need be: the price formatting, whose explanation is split over two comments, and the failure path of g. Results, exceptions, message texts and existing function signatures must stay as they are.

The two product conversions do the same job. The ProductItem branch of Entry.toAnalyticsProduct calls the AnalyticsProductParamModel constructor with aliasOrName, formatVersion of the price, a discount string and the amount. OfferItem.toAnalyticsProduct calls the same constructor with the same four kinds of value in the same order. The only real difference is where the discount string comes from: discountRate.toString() for a ProductItem, and discountRate.discountId.toString() for an OfferItem.

That duplication matters because the constructor takes its arguments by position, and several of them are strings. If someone changes how the price is reported, or swaps two arguments in one place only, the compiler probably says nothing and the two product types start to report differently. I want one private function, analyticsProduct, that owns the argument order and the call to formatVersion. Each caller then supplies only what is specific to its own type.

I considered merging the two conversions into a single branch of the when, with only the discount chosen per type. That would need aliasOrName and price on a common supertype, and nothing in these lines shows that such a supertype declares them. It would also leave OfferItem.toAnalyticsProduct(quantity) without a natural body, and that function is public, so it has to keep its name and signature. A helper that takes plain values avoids both problems.

The helper takes the discount as a String, not as Any? with a toString() inside. Using Any? would save a few characters at each call, but it would also let somebody pass an OfferItem's whole discountRate by mistake and still compile. With a String parameter, each caller has to say which value it converts, and that is exactly the part that differs. The name parameter is a non-null String. aliasOrName is probably declared that way on both types, but this has to be checked when compiling. The quantity stays Int?, because OfferItem.toAnalyticsProduct already accepts amount as Int?.

As an example, take a ProductItem whose aliasOrName is "tea", whose price value is 12345 and whose discountRate prints as 10, with an amount of 2. The present branch builds a model from "tea", "123,45", "10" and 2. Through the helper the same four values reach the constructor in the same order. An OfferItem with the same name and price and a discountId of 7 gives "tea", "123,45", "7" and the quantity, both now and afterwards. The branch for any other product type keeps its error call and its text.

formatVersion has a smaller problem. Its contract is split between a comment above the function and another one inside the body, and the reader has to join them to learn that short values are padded. I put both into one KDoc and reduce the body to the padded digits and one string template. The calls to padStart, dropLast and takeLast keep their arguments. A value of 5 therefore still becomes "005" and then "0,05", and 12345 still becomes "123,45". I do not switch to dividing by 100, because that would need its own padding of the remainder and could treat negative values differently.

In g, the whole body is one if/else expression whose else branch never yields a value, since it always throws. Returning early when task.r() holds leaves the failure path as straight code. That path also calls task.m() once for the log message and again for the exception's cause. I read it once into a local and use it for both, so the logged error and the cause are the same object. The debug check, the log text and "SERVICE_NOT_AVAILABLE" stay as they are, and so does the cast of n() to Bundle?.

The one difference inside g is that m() is called exactly once on failure, where it is called twice today if debug logging is enabled. It is probably a plain accessor, so no caller should notice. m() is still not called when r() holds, because the early return comes first.

Tests should pin down the points where the two product types could drift apart. One should convert an entry holding a ProductItem and one holding an OfferItem with equal names, prices and amounts, and check that the models differ only in the discount string. Another should check formatVersion for 0, 5 and 12345, expecting "0,00", "0,05" and "123,45". For g, a failed task should give an IOException with the message "SERVICE_NOT_AVAILABLE" whose cause is the value of m(), and a successful task should return n().

@@ -23,14 +23,13 @@
 
     val ON_CLOSE_HANDLER_INVOKED = wp2("ON_CLOSE_HANDLER_INVOKED")
 
-    // all digits but the last two, a comma, then the last two digits
+    /**
+     * All digits but the last two, a comma, then the last two digits: 12345 gives "123,45".
+     * Under three digits it is padded with leading zeros, so 5 gives "0,05".
+     */
     fun formatVersion(version: Price): String {
-        // For example 12345 gives "123,45". Under three digits it is padded with leading zeros,
-        // so 5 gives "0,05".
-        val ver = version.value.toString().padStart(3, '0')
-        val rub = ver.dropLast(2)
-        val kop = ver.takeLast(2)
-        return "$rub,$kop"
+        val digits = version.value.toString().padStart(3, '0')
+        return "${digits.dropLast(2)},${digits.takeLast(2)}"
     }
 
     /**
@@ -39,24 +38,24 @@
      */
     fun ProductAnalytics.Entry.toAnalyticsProduct(): AnalyticsProductParamModel =
         when (val pr = product) {
-            is ProductItem -> AnalyticsProductParamModel(
-                pr.aliasOrName,
-                formatVersion(pr.price),
-                pr.discountRate.toString(),
-                amount
-            )
+            is ProductItem ->
+                analyticsProduct(pr.aliasOrName, pr.price, pr.discountRate.toString(), amount)
             is OfferItem -> pr.toAnalyticsProduct(amount)
             else -> error("Can not convert ${pr::class.java} to AnalyticsProductParamModel")
         }
 
 
     fun OfferItem.toAnalyticsProduct(quantity: Int?): AnalyticsProductParamModel =
-        AnalyticsProductParamModel(
-            aliasOrName,
-            formatVersion(price),
-            discountRate.discountId.toString(),
-            quantity
-        )
+        analyticsProduct(aliasOrName, price, discountRate.discountId.toString(), quantity)
+
+    // shared by all product types, which differ only in what they report as the discount
+    private fun analyticsProduct(
+        name: String,
+        price: Price,
+        discount: String,
+        quantity: Int?
+    ): AnalyticsProductParamModel =
+        AnalyticsProductParamModel(name, formatVersion(price), discount, quantity)
 
 
     fun writeJson(model: m41, writer: e51) {
@@ -68,14 +67,14 @@
      * throws IOException("SERVICE_NOT_AVAILABLE") with m() as the cause.
      */
     @Throws(IOException::class)
-    override fun g(task: vq2<Bundle>): Bundle? =
+    override fun g(task: vq2<Bundle>): Bundle? {
         if (task.r()) {
-            task.n() as Bundle?
+            return task.n() as Bundle?
         }
-        else {
-            if (Log.isLoggable("Rpc", Log.DEBUG)){
-                Log.d("Rpc", "Error making request: ${task.m()}")
-            }
-            throw IOException("SERVICE_NOT_AVAILABLE", task.m())
+        val cause = task.m()
+        if (Log.isLoggable("Rpc", Log.DEBUG)) {
+            Log.d("Rpc", "Error making request: $cause")
         }
+        throw IOException("SERVICE_NOT_AVAILABLE", cause)
+    }
 }
